The code that handles replies in the invite list and share tasks is harder to follow than what it does. The list update spells out success and failure as two separate opposite conditions, has one branch holding only a comment, and ends with a check that has an empty body. The share handling repeats the same link and share call in both branches, and both request methods carry a placeholder result through their error handling. Please make each outcome read directly, with paging, toasts, shared content and failure results exactly as they are today.

The list update decides three things about a reply: whether the request succeeded, whether it carries anything to show, and whether page must be rolled back. Today the first question is asked twice in opposite forms. The clearing step tests result != null && result.getErrcode() == 0, and a few lines later the failure branch tests result == null || result.getErrcode() != 0. They are exact negations, but a reader has to work that out, and anyone who later adjusts the meaning of success has to remember both.

The second question is answered by a branch that does nothing. When the total is "0" or empty, control enters an else-if whose body is only a comment, and the real work sits in the final else. Just below is an if on adapter.getItems().size() with an empty body and no effect, apart from calling a method that is probably a plain getter. Empty bodies like these look like unfinished work, and I would rather the code say when records are added than list a case in which they are not.

I want a local boolean, succeeded, computed once before the clearing step and used by both conditions. The branch for an empty total is then turned around, so the copying code runs only when the total is neither empty nor "0". I could return early for the nothing-to-add cases instead, but the comment after this block says the closing calls run on every outcome so that the refresh indicator is released. An early return would skip them or force me to repeat them, so a single path through the method is safer.

Two inputs check the logic. With page at 3, errcode 0 and total "0", the present lines skip the clear, skip the failure branch, enter the empty branch and leave page at 3. Under the new lines succeeded is true, page is not 1, and the inverted condition is false because the total is "0", so nothing is added and page is again 3. With page at 3 and errcode 5, both forms take the failure branch, bring page to 2 and show the string_no_data toast.

The order of steps matters more than it looks. The page == 1 test has to run before any decrement, and it still does. A null total has to count as nothing to add; TextUtils.isEmpty returns true for null, so the inverted condition is false there, as wanted. A failure on page 1 takes page to 0 both before and after. That may deserve a look of its own, but it is a question of behaviour and I am leaving it out of a readability change.

For sharing, only the title and the text depend on the reply. Both branches read UserInfo.invite_link and make the same shareInvite call, so the difference between them is buried in repetition. I declare title and shareContent first, assign them in the two branches, and call shareInvite once afterwards. The compiler then insists that each branch sets both. The method comment speaks of both branches using the link, which would no longer describe the code, so its wording has to follow. A title or content that arrives as null inside present data is still passed on as it is, because the fallback depends only on the result or its data being missing.

The two request methods declare result, assign it in the try, overwrite it with null in the catch and return it at the end. Returning the parsed value from the try and null from the catch says the same thing without a variable that has to be traced. The stack trace stays in both, and so does the "请求失败" message in the share request.

The refresh listener and the share button listener create these tasks themselves, so constructors and method signatures stay put. A test should pin page and the item count after a null result, a nonzero errcode, totals of "0", empty and null, and a nonzero total with an empty list, which must still roll page back. For sharing, it should check the title, text and link with data present and with data missing.

@@ -131,17 +131,15 @@
                     ApiParams.SignType.STANDARD, "c1_get_Invite",
                     new InviteParamsFiller(this));
 
-            InviteRecordListBean result;
             try {
                 String response = NetUtils
                         .postHttps(CCApp.apiBaseUrl + "c1_get_Invite",
                                 formData, "utf-8");
-                result = JsonUtils.parseJson(response, InviteRecordListBean.class);
+                return JsonUtils.parseJson(response, InviteRecordListBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = null;
-            }
-            return result;
+                return null;
+            }
         }
 
 
@@ -163,21 +161,21 @@
             if (adapter == null) {
                 initAdapter();
             }
+            boolean succeeded = result != null && result.getErrcode() == 0;
+
             // Page 1 replaces the list when the request succeeds. Any later page appends to what
             // is already there.
-            if (page == 1 && result != null && result.getErrcode() == 0) {
+            if (succeeded && page == 1) {
                 adapter.getItems().clear();
             }
 
             // A null result or a nonzero errcode rolls page back by one and shows a toast;
             // existing items stay. For example, a pull-up from page 2 to 3 that fails leaves page
             // at 2. A total of "0" or an empty total adds nothing and does not roll page back.
-            if (result == null || result.getErrcode() != 0) {
+            if (!succeeded) {
                 page--;
                 ToastUtil.showRes(context, R.string.string_no_data);
-            } else if ("0".equals(result.getTotal()) || TextUtils.isEmpty(result.getTotal())) {
-                // no records to add
-            } else {
+            } else if (!TextUtils.isEmpty(result.getTotal()) && !"0".equals(result.getTotal())) {
                 // records is repointed to the response list and its items are copied into the
                 // adapter. An empty list that arrives with a nonzero total also rolls page back.
                 records = result.getList();
@@ -188,9 +186,6 @@
                 }
             }
 
-            if (adapter != null && adapter.getItems().size() <= 0) {
-            }
-
             // Both calls run on every outcome, so the pull-to-refresh indicator is released even
             // when a request fails.
             adapter.notifyDataSetChanged();
@@ -224,18 +219,16 @@
                     ApiParams.SignType.STANDARD, "c1_get_shareInfomation",
                     new ShareInfoParamsFiller(this));
 
-            ShareInfoBean result;
             try {
                 String response = NetUtils
                         .postHttps(CCApp.apiBaseUrl + "c1_get_shareInfomation",
                                 formData, "utf-8");
-                result = JsonUtils.parseJson(response, ShareInfoBean.class);
+                return JsonUtils.parseJson(response, ShareInfoBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLogger.print("请求失败");
-                result = null;
-            }
-            return result;
+                return null;
+            }
         }
 
 
@@ -246,23 +239,22 @@
 
         /**
          * Sharing goes ahead even when the request fails. A null result or missing data falls back
-         * to the app name and a string resource for the title and text. Both branches use
-         * UserInfo.invite_link as the link.
+         * to the app name and a string resource for the title and text. The link is
+         * UserInfo.invite_link in either case.
          */
         protected void applyShareInfo(ShareInfoBean result) {
             super.onPostExecute(result);
 
-            if (result != null && result.getData()!=null) {
-                String title = result.getData().getTitle();
-                String  shareContent = result.getData().getContent();
-                String url = UserInfo.invite_link;
-                shareInvite(title, shareContent, url);
+            String title;
+            String shareContent;
+            if (result != null && result.getData() != null) {
+                title = result.getData().getTitle();
+                shareContent = result.getData().getContent();
             } else {
-                String title = getResources().getString(R.string.app_name);
-                String shareContent = getResources().getString(R.string.share_content_invite);
-                String url = UserInfo.invite_link;
-                shareInvite(title, shareContent, url);
-            }
+                title = getResources().getString(R.string.app_name);
+                shareContent = getResources().getString(R.string.share_content_invite);
+            }
+            shareInvite(title, shareContent, UserInfo.invite_link);
         }
     }
 
